Every time the kind 1 or kind 3 section header recomposes, it allocates a fresh inner body object just to pass it along. The header's inner body never changes for a given instance, so this work should happen once rather than on every recomposition pass.

In `d`, kinds 1 and 3 run their drawing branch whenever the masked change bits differ from 16 or `z()` on the composer returns false. Each time, they build `new SectionContent3(action, 0)` or `new SectionContent3(action, 2)` and hand it to `b0.f_2.b` as the header content. That object depends only on `action` and on which of the two kinds this is. Both are final fields fixed at construction. So a recomposing screen throws away an identical object on every pass through the branch. The program builds kinds 1 and 3 for its header and empty sections, so this is the path that actually runs.

The simplest fix that stays inside this class is to build the inner body once, in the constructor, and keep it in a private final field. Kind 1 gets a kind 0 body, kind 3 gets a kind 2 body, and every other kind gets null. That is safe because only cases 1 and 3 read it. I prefer this to storing a lazily created body behind a null check in `d`, because `d` is the hot method and a final field set once needs no check there. Building the inner body cannot recurse: kinds 0 and 2 fall into the null arm and create nothing further. The field stays private, so `kind`, `action` and the constructor signature that callers use are unchanged.

Take a kind 1 instance redrawn with mask 0. Today, each pass allocates a new kind 0 body and passes it in. With the change, every pass passes the same kind 0 body, holding the same `action`. The button inside the header still fires the same callback. With mask 16 and `z()` true, both versions call `N()` and touch no body. Passing an identical instance each time probably also lets `b0.f_2.b` skip updating its stored lambda, though that still has to be checked.

The existing comment in case 1 says the nested body is a new instance on each draw, and it needs rewording. The kind 3 comment stays true as written. A test should check that two recompositions of a kind 1 or kind 3 instance pass the same content body, and that its button still invokes `action`.

@@ -15,10 +15,17 @@
      */
     public final int kind;
     public final C3.a_2 action;
+    /**
+     * Body drawn inside the section header for kinds 1 (a kind 0 body) and 3 (a kind 2 body),
+     * built once so that recomposition does not allocate it again. Null for every other kind.
+     */
+    private final SectionContent3 nested;
 
     public SectionContent3(C3.a_2 action, int kind) {
         this.kind = kind;
         this.action = action;
+        this.nested = kind == 1 ? new SectionContent3(action, 0)
+                : kind == 3 ? new SectionContent3(action, 2) : null;
     }
 
     @Override
@@ -52,9 +59,10 @@
                 D3.j.e(composeScope, "$this$item");
                 if ((iIntValue & 17) != 16 || !composeComposer2.z()) {
                     string = ComposeUtils.stringResource(R.string.bt_permission_title, composeComposer2);
-                    // The nested body is a new instance of kind 0 that holds the same action, so
-                    // the button inside the header fires the same callback as this object.
-                    content = b0.f_2.b(1518150768, new SectionContent3(action, 0), composeComposer2);
+                    // The nested body is the kind 0 instance built once in the constructor. It holds
+                    // the same action, so the button inside the header fires the same callback as
+                    // this object, and no new body is allocated on each recomposition.
+                    content = b0.f_2.b(1518150768, nested, composeComposer2);
                     UiComponents.sectionHeader(string, null, content, composeComposer2, 384);
                 } else {
                     composeComposer2.N();
@@ -81,7 +89,7 @@
                     string = ComposeUtils.stringResource(R.string.bt_title, composeComposer4);
                     // As in kind 1, but the nested body is kind 2, which draws the button in the
                     // disabled style.
-                    content = b0.f_2.b(-974680658, new SectionContent3(action, 2), composeComposer4);
+                    content = b0.f_2.b(-974680658, nested, composeComposer4);
                     UiComponents.sectionHeader(string, null, content, composeComposer4, 384);
                 } else {
                     composeComposer4.N();
